On the share form the SHARE command still posts the share and closes the form when the user has unticked every account. The request then goes out with an empty list of connections, which probably shares nothing, and the user is returned as if the share had worked. SHARE should only post and leave when at least one account is ticked. Otherwise the form should stay open so the user can tick an account or go back. Separately, account handling is hard-wired to two fields, so each new provider means touching the form in several places.

Today the form keeps one ChoiceItem field per provider, twitterCheckbox and facebookCheckbox. buildContent fills each one only when the user has that account linked. onCommand then checks the two fields one by one to build the connections Vector it sends with message 200013. Right after that it posts 998881 to leave the form, because no reply follows the share. Nothing between those two posts looks at whether the Vector holds anything.

So if both boxes are shown and the user unticks both, SHARE posts 200013 with { message, link, [] } and the form closes. Whatever handles 200013 probably has no account to publish to, so the share silently goes nowhere. From the user's side it looks exactly like a successful share. That is the gap I want to close. An empty selection should not count as a share, and the form should stay where it is.

I also want to stop handling each provider with its own copy of the same code. Every provider repeats the same three lines in buildContent: construct the ChoiceItem with Config.checkBoxStyle, tick it, append it to the CheckGroup. onCommand then repeats a null-and-checked test per field. Once the empty-selection check comes in, that is a third spot to keep in step for every provider.

I will keep two parallel Vectors instead. accountBoxes holds the ChoiceItems in display order. accountKeys holds the connection key sent for each one ("twitter", "facebook"). A private addAccount does the create, tick and append work and records both entries. A private checkedConnections walks the boxes and collects the keys of the ticked ones in the same order. I considered a Hashtable from box to key, but it would lose the order. Today the order is Twitter first, then Facebook, and the handler of 200013 may depend on it. Parallel Vectors keep that order and match the file's plain CLDC style with Vector and no generics.

Because the list is now built up rather than assigned, buildContent empties both Vectors before it adds any account. buildContent is public and may be run again by the base screen on a refresh, although that still has to be checked. Under the old fields a second run simply overwrote twitterCheckbox and facebookCheckbox. Without the clearing step, the Vectors would keep boxes from the first build that are no longer on screen, and checkedConnections could report keys twice. The two Vectors are initialised in their declarations. Those initialisers run before the constructor reaches buildContent, so they are ready in time.

In onCommand, SHARE now asks checkedConnections for the Vector. If it is empty, the method returns without posting 200013 and without posting 998881. The form stays open with its boxes as the user left them, and BACK still leaves as before. If anything is ticked, the two posts go out exactly as today, with the same payload shape and the same Object array of message, link and connections. The comment about leaving at once stays true. The class comment says SHARE "then leaves the form", which would no longer hold for an empty selection, so I extend it to state that case.

Some examples. With both accounts linked and only Facebook ticked, the present lines post { message, link, ["facebook"] } and leave, and the new lines do the same. With both linked and neither ticked, the present lines post { message, link, [] } and leave, while the new lines post nothing and the form remains. With no account linked at all, the SHARE command is never added, so that path is unchanged. The empty-style text and BACK appear as before. The labels "Twitter (@…)" and "Facebook (…)" and the existing comment on the Facebook name stay as they are.

A test should pin down three things. First, unticking every box and choosing SHARE neither posts 200013 nor leaves the form. Second, ticking only the second account sends just that key. Third, rebuilding the content does not duplicate entries in the sent list. The existing share test waits for this form to appear, and that keeps working, because the constructor and its arguments are untouched.

@@ -4,21 +4,32 @@
 
 /**
  * Shares a message and a link to the accounts linked to the signed-in user: one check box per
- * account, and SHARE posts 200013 with the ticked ones, then leaves the form.
+ * account, and SHARE posts 200013 with the ticked ones, then leaves the form. With no account
+ * ticked, SHARE posts nothing and the form stays open.
  */
 public class ShareAccountsForm extends BaseScreen {
 
     private String message;
     private String link;
 
-    private ChoiceItem twitterCheckbox;
-    private ChoiceItem facebookCheckbox;
+    /** Check boxes of the linked accounts, in display order. */
+    private Vector accountBoxes = new Vector();
+    /** Connection keys sent with 200013, parallel to accountBoxes. */
+    private Vector accountKeys = new Vector();
 
     public ShareAccountsForm(String message, String link, AttributeMap data) {
         super(data);
         this.message = message;
         this.link = link;
         buildContent();
+    }
+
+    private void addAccount(CheckGroup group, String label, String key) {
+        ChoiceItem box = new ChoiceItem(label, null, 2, Config.checkBoxStyle);
+        box.setChecked(true);
+        group.append(box);
+        accountBoxes.addElement(box);
+        accountKeys.addElement(key);
     }
 
     public String getTitle() {
@@ -32,16 +43,14 @@
 
             User user = Session.getUser();
             CheckGroup accounts = new CheckGroup(null, 2, Config.textStyle);
+            accountBoxes.removeAllElements();
+            accountKeys.removeAllElements();
             if (user.getTwitter() != null) {
-                twitterCheckbox = new ChoiceItem("Twitter (@" + user.getTwitter().screenName + ")", null, 2, Config.checkBoxStyle);
-                twitterCheckbox.setChecked(true);
-                accounts.append(twitterCheckbox);
+                addAccount(accounts, "Twitter (@" + user.getTwitter().screenName + ")", "twitter");
             }
             if (user.getFacebook() != null) {
                 // The Facebook name is kept in the triple's type slot (see User.fromJson).
-                facebookCheckbox = new ChoiceItem("Facebook (" + user.getFacebook().name + ")", null, 2, Config.checkBoxStyle);
-                facebookCheckbox.setChecked(true);
-                accounts.append(facebookCheckbox);
+                addAccount(accounts, "Facebook (" + user.getFacebook().name + ")", "facebook");
             }
 
             if (accounts.size() > 0) {
@@ -57,9 +66,11 @@
 
     public void onCommand(LabeledCommand command, CommandScreen screen) {
         if (Commands.SHARE == command) {
-            Vector connections = new Vector();
-            if (twitterCheckbox != null && twitterCheckbox.isChecked()) connections.addElement("twitter");
-            if (facebookCheckbox != null && facebookCheckbox.isChecked()) connections.addElement("facebook");
+            Vector connections = checkedConnections();
+            if (connections.isEmpty()) {
+                // Nothing ticked: stay on the form rather than post a share that goes nowhere.
+                return;
+            }
 
             MessageHub.post(200013, 2, new Object[] { message, link, connections });
             // No reply follows the share, so the form is left at once.
@@ -69,4 +80,13 @@
         }
     }
 
+    private Vector checkedConnections() {
+        Vector connections = new Vector();
+        for (int i = 0; i < accountBoxes.size(); i++) {
+            ChoiceItem box = (ChoiceItem) accountBoxes.elementAt(i);
+            if (box.isChecked()) connections.addElement(accountKeys.elementAt(i));
+        }
+        return connections;
+    }
+
 }
